On a book's detail screen, tapping the filled favorite icon removes the book from favorites at once. A stray tap silently drops a book the user wanted to keep, and the only trace is a short message. Screens that want it should be able to ask the user to confirm before a favorite is removed. Nothing should be written until the user agrees, and cancelling should leave the list, the icon and the message untouched. Adding a favorite stays instant. Existing call sites should behave exactly as they do today unless they opt in.

In mode 0 the listener treats `first` as the `ActivityDetail` and `second` as the icon animation. It starts the animation and reads "favorite_list" from the activity's `SharedPreferences`. It then checks whether the comma-wrapped `bookIdText` occurs in that string. If it does, it removes every occurrence with `replace`, writes the result through the editor with `apply()`, switches the icon to `fab_icon_favorite` and sets the message to "Removed From Favorite". Every path ends by calling `ApiClient.showMessage`. Removal is a single tap with no way back except tapping again, which re-adds the book at the end of the list.

Adding is cheap to repeat and removing is not, so the confirmation belongs only on the removal branch. The add branch and the branch for a missing key stay exactly as they are.

The option has to be off by default. The detail activity builds this listener with the three-argument constructor, and the item adapters do the same for modes 1 and 2. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that passes `false`. The new boolean is stored in a public final field next to `first`, `mode` and `second`, and only mode 0 reads it.

The listener also reaches `CallbackAdapter` as its target. There the code reads `first` and `second` by field name, so those fields keep their names and meaning.

I could have added a new mode number meaning "favorites with confirmation" instead of a flag. The mode value already decides what `first` is cast to, and every value other than 0, 1 and 2 falls into the `CardAdapter` branch. A new number would either shift that default or sit awkwardly in the switch. A separate flag leaves the mode dispatch alone.

The removal steps are needed twice: immediately when confirmation is off, and later from the dialog's positive button. So I move them into a private static `removeFavorite(ActivityDetail, String)`. It does the `replace`, writes with the editor, calls `apply()` and resets the icon. The two comments about `replace` and `apply()` move with that code and stay true. The direct path then calls `removeFavorite` and still sets `str3` to "Removed From Favorite", so it falls through to the same `showMessage` call as before.

When the flag is set, the branch calls a private `confirmRemove` and returns at once. It builds an `android.app.AlertDialog.Builder` on the activity, with the message "Remove From Favorite?", a "Remove" button and a "Cancel" button. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already depends on.

The "Cancel" button uses a null listener, so dismissing the dialog changes nothing. There is one visible side effect: the icon animation has already started by the time the branch is reached, as it does on every mode 0 click today. I leave that alone because the animation is the tap feedback, not part of the removal.

The positive button does not reuse the string captured at tap time. It reads "favorite_list" again and only removes if the wrapped id is still there. This matters when the dialog stays open for a while. A fast double tap shows two dialogs; confirming the first removes the id, and confirming the second then finds nothing to do. It must not write the old captured string back, because that would undo anything stored in between. If the key is missing or the id is gone, the handler returns without a message. If the id is present, it calls `removeFavorite` and then `ApiClient.showMessage` with "Removed From Favorite", the same text the direct path shows.

The comment above the final `showMessage` currently says the message is shown on every mode 0 path, which stops being true. I rewrite it to say that the confirmed path shows its own message from the dialog and a cancelled one shows none. The header comment and the Portuguese class javadoc both describe mode 0, so each gets a short mention that removal can ask for confirmation.

An example: "favorite_list" holds ",3,12," and `bookIdText` is "12". Today a tap immediately stores ",3", shows the outline icon and the message "Removed From Favorite". That is also what happens with the three-argument constructor after the change. With confirmation on, the tap only animates the icon and opens the dialog; the stored string is still ",3,12,". Tapping "Remove" stores ",3", switches the icon and shows the same message. Tapping "Cancel" leaves ",3,12," and the filled icon as they were. With a stored value of ",3," and the same id, the add branch runs in both cases with no dialog, because confirmation only affects removal.

A test should pin down five things. The three-argument constructor leaves `confirmRemoval` false and still removes on the first tap. With the flag on, nothing is written to preferences before the positive button. The positive button removes the wrapped id together with both of its commas. Cancelling leaves the preference value unchanged. A case where the id is removed between opening and confirming the dialog should show that confirmation writes nothing and shows no message. Modes 1, 2 and the default branch should be checked as untouched, since they never read the new field.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by mode. Mode 0 toggles the shown book's id in a favorites string kept in
- * SharedPreferences, updates the icon and shows a message. Every other mode asks the AdManager
+ * SharedPreferences, updates the icon and shows a message; when confirmRemoval is set, removing
+ * an id first asks the user in a dialog. Every other mode asks the AdManager
  * singleton for the adapter's context to show an interstitial, with a callback that receives this
  * dispatcher. The first field must hold the type the mode casts to, and second is used only by
  * mode 0, as the icon animation.
@@ -14,6 +15,8 @@
 
 import galranex.CallbackAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 /**
  * Handlers de clique (modo selecionado pela instancia):
  *  0            -> adiciona/remove dos favoritos e anima o icone
+ *                  (com confirmRemoval, a remocao pede confirmacao antes)
  *  1, 2         -> exibe um interstitial a partir de um ItemAdapter
  *  demais modos -> exibe um interstitial a partir de um CardAdapter
  */
@@ -39,11 +43,18 @@
     public final Object first;
     public final int mode;
     public final Object second;
+    // Only read by mode 0: when true, removing a favorite waits for the user to confirm it.
+    public final boolean confirmRemoval;
 
     public ClickDispatcher(Object first, int i, Object second) {
+        this(first, i, second, false);
+    }
+
+    public ClickDispatcher(Object first, int i, Object second, boolean confirmRemoval) {
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -61,15 +72,13 @@
                     // Matching ",id," rather than the bare id avoids partial hits: id 12 is not
                     // found in ",112,".
                     if (string.contains(str2 + activityDetail.bookIdText + str2)) {
-                        // replace drops every occurrence of the wrapped id, after which the icon
-                        // goes back to fab_icon_favorite and the message changes.
-                        String replace = string.replace(str2 + activityDetail.bookIdText + str2, "");
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) activityDetail.prefs.editor;
-                        editor.putString("favorite_list", replace);
-                        // apply() writes to memory at once and to disk asynchronously, so the
-                        // change is visible to the next read.
-                        editor.apply();
-                        ((ImageView) activityDetail.binding.actionButtons.favoriteIcon).setImageResource(R.drawable.fab_icon_favorite);
+                        if (this.confirmRemoval) {
+                            // Nothing changes until the user confirms; the favorites string is
+                            // read again then, so an edit made while the dialog was open is kept.
+                            confirmRemove(activityDetail);
+                            return;
+                        }
+                        removeFavorite(activityDetail, string);
                         str3 = "Removed From Favorite";
                     } else {
                         String j = E1_2.j(BuilderFactory.create(string, str2), activityDetail.bookIdText, str2);
@@ -87,8 +96,9 @@
                 }
                 ApiClient apiClient = activityDetail.apiClient;
                 apiClient.getClass();
-                // The message is shown on every mode 0 path and reads "Added To Favorite" unless
-                // the id was removed.
+                // The message is shown on every mode 0 path that reaches here and reads "Added To
+                // Favorite" unless the id was removed. A confirmed removal shows its own message
+                // from the dialog, and a cancelled one shows none.
                 ApiClient.showMessage(activityDetail, str3);
                 return;
             }
@@ -111,4 +121,35 @@
             }
         }
     }
+
+    private void confirmRemove(final ActivityDetail activityDetail) {
+        new AlertDialog.Builder(activityDetail)
+                .setMessage("Remove From Favorite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String current = ((SharedPreferences) activityDetail.prefs.prefs).getString("favorite_list", null);
+                        if (current == null || !current.contains("," + activityDetail.bookIdText + ",")) {
+                            return;
+                        }
+                        removeFavorite(activityDetail, current);
+                        ApiClient.showMessage(activityDetail, "Removed From Favorite");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void removeFavorite(ActivityDetail activityDetail, String string) {
+        String str2 = ",";
+        // replace drops every occurrence of the wrapped id, after which the icon goes back to
+        // fab_icon_favorite.
+        String replace = string.replace(str2 + activityDetail.bookIdText + str2, "");
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activityDetail.prefs.editor;
+        editor.putString("favorite_list", replace);
+        // apply() writes to memory at once and to disk asynchronously, so the
+        // change is visible to the next read.
+        editor.apply();
+        ((ImageView) activityDetail.binding.actionButtons.favoriteIcon).setImageResource(R.drawable.fab_icon_favorite);
+    }
 }
